The web page builder tests let several mistakes through. The round-trip test turns fix-title, collect and share on together, so two of them could be mixed up unnoticed, and it never looks at what an actual show sends. Nothing checks that a fixed title stays in place once the page reports its own. A refused show is judged only by its message, even if it also launched something. When show launches nothing, or fails to refuse, the failure says little. Each option should be pinned separately, refusals should launch nothing, and failures should say what went wrong.

The weakest spot is intentCarriesEveryField. It builds one intent with fix-title, collect and share all true and need-title false, then reads the fields back through transIntentToBuilder. Only one flag differs from the rest, so the test really proves that need-title is not confused with the other three. Among those three it cannot tell one from another.

Take a builder that stores fix-title under the share key and share under the fix-title key. With the present values the list read back is url, "t", true, true, false, true, exactly what the test expects, so it passes. If only fix-title is true, the expected list is url, "t", true, false, false, false, while the same faulty builder gives url, "t", false, false, false, true. That comparison fails and prints both lists, which is enough to see which flags are crossed.

So I want rows in which a single flag is on, one row for each of the four. The present combination stays as the first row, because it is the only one that has several flags on at once and nothing already checked should go away. I write the rows out as literals rather than computing them from an index, since a reader can then see the combinations directly. Every row sets all four flags explicitly, so the test does not come to depend on whatever defaults the builder has.

The same test reads only the intent that getIntent returns. A user of the builder calls show, and the two should carry the same fields. Probably show uses getIntent internally, but the test should not assume it. For each row I compare the fields of the getIntent result and of the intent that the application recorded after show with the same expected list. This relies on the builder being usable for show after getIntent has been called on it, which a plain holder of settings should allow; that is worth checking when the tests first run.

To get at the recorded intent I need the first half of open without the activity. At present open calls show, takes nextStartedActivity, checks the component and goes straight on to build a WebActivity. I split it: start does the showing and checking and returns the intent, and open feeds that intent to Robolectric as before. Driving a full activity through setup for every flag row would work too, but it adds work and extra ways to fail to a test that only concerns the extras.

The split is also the moment to deal with the weakness that the comment in open admits. When show launches nothing, nextStartedActivity gives null and reading component throws a null pointer error before any assertion speaks. An assertNotNull with a message, placed before the component is read, turns that into a plain statement that show started no activity. The comment describing the old behaviour would then be false, so it goes. The component check itself stays as strict as it is.

Fix-title also needs a test on the screen, because carrying the flag in an intent says nothing about honouring it. The existing title test expects "页面" in web_title, the title the page reports. The missing counterpart opens a page with the title "须知" and fix-title set, calls onReceivedTitle with "页面" on the chrome client, and expects web_title still to read "须知". An activity that ignored the flag would show "页面" there and fail, which no present assertion about the extras can bring out. I expect WebActivity to behave this way from the flag's name, but its handling is the one thing this case has to confirm.

The refusal test compares only messages. A show that launched an activity and then threw the right text would pass it. After both refusals I ask the application for nextStartedActivity once more and expect null. One check at the end is enough: anything launched by either call on that application would still be queued, since nothing in between takes from the queue. The call with a null context has no application to launch on, so the empty url is the case where this matters most.

In the same test, the bare fail() inside the message helper reports an assertion error with no text when show does not throw. Giving it a short sentence makes that outcome readable, in keeping with the message for a show that launches nothing. It still throws an AssertionError, so the catch for RuntimeException does not swallow it, and the comparison of the two expected texts is unaffected.

Reading the fields back now happens in two places per row, so it moves into a small helper that takes an intent and returns the list. The explanation for the !! moves along with it and points at the test that checks the null result. That assertion on an empty Intent stays where it is, outside the loop, since it does not depend on any row.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -35,16 +36,26 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun open(builder: WebPageBuilder): WebActivity {
+    private fun start(builder: WebPageBuilder): Intent {
         val app = RuntimeEnvironment.getApplication()
         builder.show(app)
-        // If show started nothing this is null, and reading its component throws before the
-        // assertion can report anything.
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("show started no activity", started)
         assertEquals(WebActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun open(builder: WebPageBuilder): WebActivity {
         // setup() runs the lifecycle through resume, so the views exist before the test looks them
         // up.
-        return Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(WebActivity::class.java, start(builder)).setup().get()
+    }
+
+    private fun fields(intent: Intent): List<Any?> {
+        // The !! is needed because an intent without the builder's extras gives null, as
+        // intentCarriesEveryField checks.
+        val back = WebPageBuilder.transIntentToBuilder(intent)!!
+        return listOf(back.getUrl(), back.getTitle(), back.isFixTitle(), back.isCanCollect(), back.isNeedTitle(), back.isCanShare())
     }
 
     @Test
@@ -64,16 +75,31 @@
     }
 
     @Test
+    fun fixedTitleOutlastsThePagesOwnTitle() {
+        val page = open(WebPageBuilder.newBuilder().setUrl(url).setTitle("须知").setFixTitle(true))
+        val webView = page.findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "页面")
+        assertEquals("须知", page.findViewById<TextView>(R.id.web_title).text.toString())
+    }
+
+    @Test
     fun intentCarriesEveryField() {
-        val sent = WebPageBuilder.newBuilder().setUrl(url).setTitle("t").setFixTitle(true)
-            .setCanCollect(true).setNeedTitle(false).setCanShare(true)
-        // The !! is needed because an intent without the builder's extras gives null, as the last
-        // assertion checks.
-        val back = WebPageBuilder.transIntentToBuilder(sent.getIntent(RuntimeEnvironment.getApplication()))!!
-        assertEquals(
-            listOf<Any?>(url, "t", true, true, false, true),
-            listOf(back.getUrl(), back.getTitle(), back.isFixTitle(), back.isCanCollect(), back.isNeedTitle(), back.isCanShare())
+        // After the first row only one flag is on at a time, so a flag stored or read under
+        // another flag's key gives a different list.
+        val rows = listOf(
+            listOf(true, true, false, true),
+            listOf(true, false, false, false),
+            listOf(false, true, false, false),
+            listOf(false, false, true, false),
+            listOf(false, false, false, true)
         )
+        for ((fix, collect, need, share) in rows) {
+            val sent = WebPageBuilder.newBuilder().setUrl(url).setTitle("t").setFixTitle(fix)
+                .setCanCollect(collect).setNeedTitle(need).setCanShare(share)
+            val expected = listOf<Any?>(url, "t", fix, collect, need, share)
+            assertEquals(expected, fields(sent.getIntent(RuntimeEnvironment.getApplication())))
+            assertEquals(expected, fields(start(sent)))
+        }
         assertNull(WebPageBuilder.transIntentToBuilder(Intent()))
     }
 
@@ -83,7 +109,7 @@
         // throw escapes the catch and fails the test.
         fun message(block: () -> Unit) = try {
             block()
-            fail()
+            fail("show did not throw")
         } catch (e: RuntimeException) {
             e.message
         }
@@ -92,5 +118,7 @@
             "if you want open a web, you need set a valid url",
             message { WebPageBuilder().setUrl("").show(RuntimeEnvironment.getApplication()) }
         )
+        // A refused show must not have launched anything before it threw.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
